The hub vehicle details screen runs a slideshow with four page dots, but every tick loads the same "front" picture. Only the highlighted dot moves, so a customer never sees any other photo the vehicle record provides. The dots also suggest four pictures even when the record has only one. The slideshow should step through the vehicle's actual images, with the front image first, up to one per dot. It should show only as many dots as there are images, so what the customer sees matches the photos the hub uploaded.

Today onResume parses the images field of the vehicle record into imagesJO and loads imagesJO.getString("front") into the main image. It then schedules MyTimerTask every five seconds after an initial three. On each tick the task calls loadimg with imagesJO.getString("front") and a position from 0 to 3. loadimg reloads that same URL and marks one of b_thumb_1 to b_thumb_4 as selected. The class comment on the task says so directly: every position loads the "front" image, so only the selected dot changes. The record's images object probably holds more than one picture, but nothing ever reads any key other than "front".

The cause is that the slideshow's positions are tied to four hard-coded branches and not to the data. The counter j cycles through 0, 1, 2, 3 no matter what the record contains. Each branch fetches the same key. So the fix has two parts: a list of what to show, and a counter that walks that list.

I want a list of image URLs built once per onResume, right after the front image is loaded. "front" goes first, because that is what onResume already shows and what the first tick shows. After it come the other keys of imagesJO, in the order the object yields them. I cap the list at four entries, because there are exactly four dot views and I do not want to add or inflate views. Android's JSONObject probably keeps keys in the order they were parsed, so the order should follow the server's JSON. That still has to be checked against real records, but nothing here depends on a particular order beyond "front" first.

Not every value in an images object is necessarily a usable picture. I only accept values that are JSON strings, skip blank ones, and skip a URL already in the list. A second key pointing at the front photo therefore does not produce a repeated slide. optString alone would turn a nested object into its text form and hand that to Picasso as if it were a URL. Checking with opt and instanceof String avoids that. The "front" entry keeps using getString as before. onResume has already called getString("front") for the main image, so by the time the list is built that key is known to exist. Building the list adds no new way for onResume to fail.

The timer task then becomes simple. It takes the current list into a local variable, returns if the list is empty, and wraps j to 0 when j is at or past the list size. It loads the URL at j with position j and increments j. The old comment explained why the branches ran from 3 down to 0 to stop one increment from cascading into the next branch. With a single index into a list there is nothing to cascade, so I replace that comment rather than leave it describing code that no longer exists. The task no longer touches JSON, so its try/catch for JSONException goes too.

The wrap check uses "at or past the size", not "equals four", and that matters. j is an instance field on a shared instance, and onResume deliberately does not reset it. One vehicle might have four images and leave j at 3. The next vehicle shown through the same instance might have two. A plain equality test would then index past the end. With the bounds check, the first tick for the new vehicle starts again at 0. I update the comment on j to say this, since it currently claims the cycle is 0 to 3.

The shared instance also raises a threading question. The timer runs on its own thread and reads the list, while onResume replaces it on the main thread. onPause cancels the timer before any later onResume, so normally no tick overlaps a rebuild. Still, cancel does not wait for a running tick. Replacing the list rather than mutating it, and reading it once into a local in run, means a late tick sees either the old list or the new one and never a half-built one.

loadimg keeps its contract. It posts to the main looper, loads the given URL, and selects the dot for positions 0 to 3, while any other position only reloads the image. I express the four branches as a loop over an array of the four dot views. It sets dot_selected on the matching index and dot on the rest, and returns early for an out-of-range position. This produces exactly the same drawables as the branches for every position they handled. It also lets the visibility helper share the same view array.

For the dots I add a helper that sets each of the four dot views to VISIBLE if its index is below the image count and GONE otherwise. onResume calls it right after building the list, so the dot row always matches the slides. I choose GONE over INVISIBLE so the remaining dots do not keep empty slots. That assumes the dots sit in a row that centres or wraps its children, which is probably how the layout is set up but should be confirmed on a device. A vehicle with one image ends up with a single dot, and each tick simply reloads the front picture with that dot selected.

Take an images object of {"front":"f.jpg","back":"b.jpg","side":"s.jpg"}. Today the ticks load f.jpg, f.jpg, f.jpg, f.jpg and then repeat, while the selection moves across dots 0, 1, 2, 3, and b.jpg and s.jpg never appear. With the new lines the list is f.jpg, b.jpg, s.jpg. The fourth dot is hidden. The ticks load f.jpg, b.jpg, s.jpg, f.jpg with dots 0, 1, 2, 0 selected. Now take {"front":"f.jpg"}. Today four dots show and the highlight walks across them over a picture that never changes. With the new lines one dot shows, and every tick reloads f.jpg with dot 0 selected.

A record with more than four usable images gets its first four: front plus the first three other string values. That is a deliberate limit tied to the four dot views in the layout, and I write it as a named constant so the cap and the loop bound cannot drift apart. Anything past that is ignored rather than shown without a dot. If a later layout adds dots, the constant and the view array are the two places to touch.

I considered making the dots tappable so a customer could jump to a picture. That is a separate interaction, and it needs the timer to restart on tap. The gap in the present code is that the slideshow shows nothing but the front image, so I keep to fixing that. I also considered reading fixed keys such as a back or side picture by name. But the code names no key other than "front", and guessing names would break silently on records that use different ones. Taking whatever string values the object carries is safer.

The header comment at the top of the class says the timer cycles four page dots. I change it to say the timer steps through the vehicle's images, up to four, with one dot per image. The new import is java.util.Iterator, for walking the keys. Nothing callers use changes: getInstance, setData and onClick keep their signatures and behaviour. The subclass that reuses this screen for non-hub vehicles inherits the new slideshow without any change on its side.

A test should pin down several things. The list built from a record starts with the front URL. It skips non-string, blank and duplicate values. It stops at four. The dots beyond the image count are GONE after onResume. Successive ticks select dots 0 up to the count minus one and then wrap to 0. One case should leave j at 3 from a four-image vehicle and then resume with a two-image vehicle, checking that the next tick loads the front image at position 0 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one hub rental vehicle. setData hands in the vehicle record before the
  * fragment is shown. onResume parses the record's JSON strings, fills a column of label/value
- * rows, loads the front image and the title, and starts a timer that cycles four page dots. The
+ * rows, loads the front image and the title, and starts a timer that steps through the vehicle's
+ * images, front first and up to four, with one visible page dot per image. The
  * instance from getInstance is shared and reused, so whatever setData stored last is what appears.
  * The buttons pass the vehicle or its rate card to other shared screens and ask the host activity,
  * through FragmentToggleListener, to switch fragments. onPause stops the timer and onResume starts
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,10 +58,20 @@
     private Button bookNowBT;
     private ImageView close_iv, b_main_img, b_thumb_1, b_thumb_2, b_thumb_3, b_thumb_4;
     /**
-     * Current dot position for the slideshow, cycling 0 to 3; onResume does not reset it, so after
-     * a pause the cycle carries on from where it stopped.
+     * Current slide position for the slideshow, cycling from 0 to one less than the number of
+     * entries in imageUrls; onResume does not reset it, so after a pause the cycle carries on from
+     * where it stopped, and the timer task wraps it to 0 if the new vehicle has fewer images.
      */
     private Integer j = 0;
+    /**
+     * Most slides the slideshow shows, one per dot view in the layout.
+     */
+    private static final int MAX_SLIDES = 4;
+    /**
+     * Image URLs from imagesJO in slideshow order, "front" first; rebuilt in onResume and only
+     * replaced, never changed in place, because the timer thread reads it.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
     private ProgressDialogCustom progressDialog;
     private RentalHub mRentalHubData;
     private LinearLayout specificationContLL;
@@ -161,6 +173,8 @@
                     specificationContLL.addView(view);
                 }
                 Picasso.get().load((imagesJO.getString("front"))).into(b_main_img);
+                imageUrls = collectImageUrls();
+                showDots(imageUrls.size());
                 titleTV.setText(overViewJO.getString("vehicleBrand") + " " + overViewJO.getString("vehicleModel"));
                 myTask = new MyTimerTask();
                 myTimer = new Timer();
@@ -273,64 +287,36 @@
             @Override
             public void run() {
                 Picasso.get().load(img).into(b_main_img);
-                if (position == 0) {
-                    b_thumb_1.setImageResource(R.drawable.dot_selected);
-                    b_thumb_2.setImageResource(R.drawable.dot);
-                    b_thumb_3.setImageResource(R.drawable.dot);
-                    b_thumb_4.setImageResource(R.drawable.dot);
-                } else if (position == 1) {
-                    b_thumb_1.setImageResource(R.drawable.dot);
-                    b_thumb_2.setImageResource(R.drawable.dot_selected);
-                    b_thumb_3.setImageResource(R.drawable.dot);
-                    b_thumb_4.setImageResource(R.drawable.dot);
-                } else if (position == 2) {
-                    b_thumb_1.setImageResource(R.drawable.dot);
-                    b_thumb_2.setImageResource(R.drawable.dot);
-                    b_thumb_3.setImageResource(R.drawable.dot_selected);
-                    b_thumb_4.setImageResource(R.drawable.dot);
-                } else if (position == 3) {
-                    b_thumb_1.setImageResource(R.drawable.dot);
-                    b_thumb_2.setImageResource(R.drawable.dot);
-                    b_thumb_3.setImageResource(R.drawable.dot);
-                    b_thumb_4.setImageResource(R.drawable.dot_selected);
+                ImageView[] dots = dotViews();
+                if (position < 0 || position >= dots.length) {
+                    return;
                 }
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot);
+                }
             }
         });
     }
 
 
     /**
-     * Advances the dot by one per tick. The checks run from 3 down to 0 so that the value one
-     * branch increments is not caught by a later branch: with j = 1, only the j == 1 branch runs
-     * and leaves j = 2. After position 3, j is 4, and the next tick resets it to 0 before the j ==
-     * 0 branch runs, giving the order 0, 1, 2, 3, 0 and so on. Every position loads the "front"
-     * image, so only the selected dot changes.
+     * Advances the slideshow by one per tick: loads the image at position j, selects its dot and
+     * moves j on. When j is at or past the number of images, left over from the last image or from
+     * an earlier vehicle with more images, it wraps to 0 first. With three images the order is
+     * 0, 1, 2, 0 and so on; with only the front image every tick reloads it with the first dot
+     * selected.
      */
     class MyTimerTask extends TimerTask {
         public void run() {
-            try {
-                if (j == 4) {
-                    j = 0;
-                }
-                if (j == 3) {
-                    loadimg(imagesJO.getString("front"), 3);
-                    j++;
-                }
-                if (j == 2) {
-                    loadimg(imagesJO.getString("front"), 2);
-                    j++;
-                }
-                if (j == 1) {
-                    loadimg(imagesJO.getString("front"), 1);
-                    j++;
-                }
-                if (j == 0) {
-                    loadimg(imagesJO.getString("front"), 0);
-                    j++;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ArrayList<String> urls = imageUrls;
+            if (urls.isEmpty()) {
+                return;
+            }
+            if (j >= urls.size()) {
+                j = 0;
+            }
+            loadimg(urls.get(j), j);
+            j++;
         }
     }
 
@@ -384,6 +370,45 @@
         }
     }
 
+    /**
+     * Lists the slideshow images: "front" first, then every other string value of imagesJO in the
+     * order the record gives them, skipping blank values and repeated URLs, up to MAX_SLIDES.
+     */
+    private ArrayList<String> collectImageUrls() throws JSONException {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(imagesJO.getString("front"));
+        Iterator<String> keys = imagesJO.keys();
+        while (keys.hasNext() && urls.size() < MAX_SLIDES) {
+            String key = keys.next();
+            if ("front".equals(key)) {
+                continue;
+            }
+            Object value = imagesJO.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows one dot per image and hides the rest, so the dot row matches the slideshow.
+     */
+    private void showDots(int count) {
+        ImageView[] dots = dotViews();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView[] dotViews() {
+        return new ImageView[]{b_thumb_1, b_thumb_2, b_thumb_3, b_thumb_4};
+    }
+
     @Override
     public void onResponse(String response, String jsonRequestString) {
 
